The memory ball picks its colour level from fixed limits: below 50% used is low, below 80% is medium, and everything else is high. Those limits do not suit every device. Where memory is normally more than 80% used, the ball always shows the high colours and tells the user nothing. The screen that owns the ball should be able to choose both limits, as percentages. If a value is already on display, its colour should follow the new limits at once. Limits that make no sense should be rejected. Screens that choose nothing must look as they do today.

The view turns an animated share of used memory into one of three levels, and each level has its own pair of ball colours. The decision sits inside the update listener in `setPercentValue`, where `amount` is compared with the literals `0.5f` and `0.8f`. Nothing outside that lambda can influence the comparison. A caller can say how much memory is used, but not what counts as a lot.

That matters because a normal share of used memory differs between devices. Android tends to keep memory filled with cached processes, so a device with little RAM can probably sit above 80% while it is perfectly healthy. On such a device the ball stays at level 3 permanently, and the colour stops carrying information. The binding class exposes the ball as the public field `memoryView`, so a screen can configure it directly once there is something to call.

I want one public function, `setLevelBounds`, that takes both limits together. Two independent settable properties would be the obvious alternative, but they can pass through an invalid pair. Moving from 50 and 80 to 85 and 95 through separate setters would briefly put the medium limit above the high one, or force the caller to know the right order. One call lets me check the pair as a whole. I considered XML attributes too, but they would need a styleable resource declared elsewhere, and a limit that depends on the device is more naturally decided in code.

The limits should be whole percentages, because `setPercentValue` already takes an `Int` percentage and callers should not have to switch units. The level code divides each limit by `100F` before comparing it with `amount`. With the defaults this gives exactly the present limits: 50 divided by `100F` is `0.5f`, and 80 divided by `100F` rounds to the same float as the literal `0.8f`. The comparisons remain strict, so an `amount` of exactly `0.5f` is still level 2, as it is now.

Storing new limits is not enough on its own. `setPercentValue` returns early when the value equals the previous one, so a screen that shows 85, changes the limits and then passes 85 again would keep the old colours. I therefore need to re-evaluate the level as soon as the limits change. For that the view has to know which share it is displaying, and `percent` is the wrong source because it holds the target from the moment an animation starts. I will record the last rendered share in `shownAmount` on every animation frame and use that.

The level decision then has two callers, the animation frame and the limit change, so it belongs in a private helper, `updateLevel`. It keeps the existing rule that colours are only set when the level really differs from `ballDrawable.level`. After a limit change I request a redraw through the same `canInvalidate` check that the listener uses, so the drawable keeps its say over when it is invalidated.

Take a ball that has settled at 85. Under the present lines `amount` is 0.85, which is not below `0.5f` or `0.8f`, so the level is 3 and the ball has the `HIGH` colours, whatever the caller would prefer. After `setLevelBounds(70, 90)`, 0.85 is not below 0.7 but is below 0.9, so the level becomes 2 and the ball takes the `MID` colours without waiting for another value. A ball at 60 goes the same way: it is level 2 with the default limits, and level 1 with 70 and 90.

Timing has two edge cases. If the limits are set before any frame has been rendered, `shownAmount` is null, so the function only stores them and the ball keeps its initial look until the first value arrives. If they are set while an animation is running, the current frame is re-evaluated immediately and the following frames use the new limits through the same helper, so the colour cannot flip back.

For validation I require that the medium limit is at least 0, that the high limit is at most 100, and that the medium limit does not exceed the high one. Anything else is a programming mistake, so an `IllegalArgumentException` from `require` is clearer than silently reordering the numbers. Equal limits are allowed and simply leave no room for level 2. The limits live only in the view instance, so a screen that recreates its views has to set them again.

A test should first pin the defaults: shares of 0.49, 0.5, 0.79 and 0.8 must give levels 1, 2, 2 and 3 when no limits were chosen. It should then show 85, call `setLevelBounds(70, 90)` and expect level 2 without a further call to `setPercentValue`. A call made before the first value should leave the level at its initial 3. Finally, the pairs 90 and 70, -1 and 50, and 50 and 101 should each throw and leave the earlier limits in force, which holds because the check runs before either field is assigned.

@@ -38,6 +38,13 @@
 
     private var percent = 0
 
+    // 等级分界（百分比）：低于 midPercent 为 1，低于 highPercent 为 2，其余为 3
+    private var midPercent = DEFAULT_MID_PERCENT
+    private var highPercent = DEFAULT_HIGH_PERCENT
+
+    // 当前显示的占比，首次显示前为 null
+    private var shownAmount: Float? = null
+
     private var animator: ValueAnimator? = null
 
     init {
@@ -73,6 +80,20 @@
         updateWaveScale()
     }
 
+    // 设置等级分界（百分比），已有显示时立即更新颜色
+    fun setLevelBounds(midPercent: Int, highPercent: Int) {
+        require(midPercent in 0..highPercent && highPercent <= 100) {
+            "Invalid level bounds: $midPercent, $highPercent"
+        }
+        this.midPercent = midPercent
+        this.highPercent = highPercent
+        val amount = shownAmount ?: return
+        updateLevel(amount)
+        if (ballDrawable.canInvalidate()) {
+            ballDrawable.invalidateSelf()
+        }
+    }
+
     fun setPercentValue(value: Int) {
         val originPercent = percent
         if (originPercent == value) {
@@ -84,26 +105,8 @@
             duration = 3000L
             addUpdateListener {
                 val amount = it.animatedValue as Float
-                // 1: 低于 50%，2: 低于 80%，3: 其余
-                val level = when {
-                    amount < 0.5f -> 1
-                    amount < 0.8f -> 2
-                    else -> 3
-                }
-                if (level != ballDrawable.level) {
-                    when (level) {
-                        1 -> {
-                            ballDrawable.setColors(BallColors.LOW_START, BallColors.LOW_END)
-                        }
-                        2 -> {
-                            ballDrawable.setColors(BallColors.MID_START, BallColors.MID_END)
-                        }
-                        else -> {
-                            ballDrawable.setColors(BallColors.HIGH_START, BallColors.HIGH_END)
-                        }
-                    }
-                    ballDrawable.level = level
-                }
+                shownAmount = amount
+                updateLevel(amount)
                 ballDrawable.progress = amount
                 if (ballDrawable.canInvalidate()) {
                     ballDrawable.invalidateSelf()
@@ -126,6 +129,23 @@
         }
     }
 
+    private fun updateLevel(amount: Float) {
+        val level = when {
+            amount < midPercent / 100F -> 1
+            amount < highPercent / 100F -> 2
+            else -> 3
+        }
+        if (level == ballDrawable.level) {
+            return
+        }
+        when (level) {
+            1 -> ballDrawable.setColors(BallColors.LOW_START, BallColors.LOW_END)
+            2 -> ballDrawable.setColors(BallColors.MID_START, BallColors.MID_END)
+            else -> ballDrawable.setColors(BallColors.HIGH_START, BallColors.HIGH_END)
+        }
+        ballDrawable.level = level
+    }
+
     private fun updateWaveScale() {
         val resource = waveDrawable.resource ?: return
         if (waveDrawable.isAnimating() || width == 0 || height == 0) {
@@ -135,4 +155,9 @@
         waveDrawable.scale = scale
     }
 
+    private companion object {
+        const val DEFAULT_MID_PERCENT = 50
+        const val DEFAULT_HIGH_PERCENT = 80
+    }
+
 }
